A view that receives a new portfolio state or chart header state today can only learn whether it equals the one before. It cannot learn which of the three values moved, so it either refreshes everything or repeats the comparisons itself. Let a view ask a newly received state what differs from the one it last displayed: positions, orders or accounts for the portfolio, and period, portfolio mode or chart type for the header. With nothing displayed yet, everything should count as different. Existing construction, equality and stream behaviour must stay as they are.

The two value classes here are whole snapshots. A portfolio state bundles positions, orders and accounts, and a chart header state bundles the period text with one int for the portfolio mode and one for the chart type. The view gets them through streams, so each delivery carries all three values even when only one of them is new.

What the classes offer for comparing two snapshots is equality, field by field as the file comment says. That gives a yes or no answer. The information about which field broke the equality exists for a moment during the comparison and is then thrown away. A view that wants to redraw order lines without touching positions has to read both states and compare the lists itself, with the risk of using a different rule from the one the class uses.

A concrete header case shows the gap. Suppose the view displays period "1D", portfolio 2 and chart type 3, and then receives "1D", 4 and 3. Under the present lines the states are simply unequal, and the view has no hint that the period text and the chart type can stay put. After the change, asking the new state for its changes since the old one gives a set holding only PORTFOLIO.

The portfolio case works the same way. Take a state with one position, no orders and one account, followed by a state with equal positions and accounts but one order. Today that is again just an unequal pair. The new method returns a set with ORDERS alone, so the view can leave whatever it draws for positions and accounts in place.

I put the question on the value classes and not on the presenter interface. TradingChartPresenterImpl implements this interface, so a new abstract method there would stop it compiling until it gained a body, and the presenter has no good way to know what a given view last drew anyway. The state knows its own fields and the view knows its last displayed state, so a method that takes the earlier state as its argument fits both.

For the answer I prefer a set of enum constants over three separate boolean methods per class. A view reacts to one delivery as a unit, and a single set can be computed once, tested for emptiness and checked for each part. An int bit mask would carry the same information, but the header class already holds plain ints with a display meaning, and one more int would be easy to mix up with them. EnumSet is in the standard library and keeps the type clear.

Each enum is nested inside its own state class. Directly in the interface, both would be inherited as member types by every implementing class, and they would need two longer names to avoid clashing. Nested, each can simply be called Part, and the compiler refuses a header part where a portfolio part is expected.

The first delivery needs a defined answer, because a freshly opened view has nothing on screen to compare with. I let the earlier state be null and return every part in that case. The view can then run the same code for its first state as for all later ones. The opposite choice, an empty set, would leave a new view blank, and an exception would force each view to write a special branch.

The comparison rule has to match equality, otherwise a pair could be unequal with no changes listed. The equality comment on the portfolio class says its lists compare through Checks.areEqual, so the new method uses the same helper for each list. The header method uses it for the period and compares the two ints by value. I leave equality itself alone: building it on the new method would allocate a set for every comparison and gain nothing.

One trap comes from the lists being stored as given, as the class comment already warns. If a producer alters a list in place and wraps the same instance in a second state, both states look at the same contents and no change can be reported. Copying in the constructor would cure that but would alter what existing callers get back from the getters, so I only spell out the consequence in the class comment. Whether the presenter ever reuses a list that way still has to be checked.

The period has a smaller subtlety, since it is a CharSequence and not a String. Checks.areEqual probably defers to equals, in which case a String "1D" and a StringBuilder with the same characters count as different and PERIOD is reported. The cost is one redundant text update, and formatted text whose styling differs may well need that update. Comparing only the characters would hide such a difference.

The view should compare with the state it last displayed and not merely with the last one delivered. If it skips a middle state, a header going from portfolio 2 to 4 and on to 2 yields an empty set against what is on screen, which is right, while a comparison with the skipped state would report PORTFOLIO for nothing. I say this in short comments on the two stream getters, since that is where someone writing a view starts reading.

Compatibility is simple. TradingChartPresenterImpl builds both states with three arguments, and neither the constructors nor the getters change, so those calls compile and behave as before. The returned set is a fresh one on each call and belongs to the caller, so removing parts from it while handling them cannot affect the state or a later question.

Tests should pin the null case for both classes, expecting all three parts, and an equal pair built from separate but equal values, expecting an empty set. Then one case per field should vary only that field and expect exactly its constant, which catches a crossed comparison such as orders checked against accounts. A last case with two fields changed at once, say period and chart type, should expect both, because a method that stopped at the first difference would pass all the single-field cases.

@@ -5,11 +5,14 @@
  * value classes carry the streamed states. PortfolioDataState groups positions, orders and
  * accounts. ChartConfigurationState holds the display values for the period, the portfolio mode
  * and the chart type. Both classes compare field by field, and their hashes are built from the
- * same fields.
+ * same fields. Each class can also name the fields that differ from an earlier state, so that a
+ * view can refresh only what has changed.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.chart;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +32,11 @@
     PortfolioController getPortfolioController();
     @NotNull
     ChartSettings getChartSettings();
+
+    /**
+     * Streams PortfolioDataState values, each holding all three lists. A view that keeps the state
+     * it displayed last can pass it to PortfolioDataState.getChangesSince to see what to redraw.
+     */
     @NotNull
     EventStream getPortfolioState();
     @NotNull
@@ -39,6 +47,12 @@
     EventStream getData();
     @NotNull
     EventDispatcher getEventDispatcher();
+
+    /**
+     * Streams ChartConfigurationState values, each holding the whole header. A view that keeps the
+     * state it displayed last can pass it to ChartConfigurationState.getChangesSince to see what to
+     * update.
+     */
     @NotNull
     EventStream getChartState();
     void onChartPeriodClick();
@@ -46,9 +60,23 @@
 
     /**
      * Immutable holder of the three portfolio lists; none may be null, and the lists are stored as
-     * given rather than copied.
+     * given rather than copied. A list that is altered in place after it was passed in therefore
+     * alters this state too, and getChangesSince cannot report such an alteration between two
+     * states that share the list.
      */
     public static final class PortfolioDataState {
+
+        /**
+         * Names one of the three lists when two states are compared.
+         */
+        public enum Part {
+            /** The list returned by getPositions. */
+            POSITIONS,
+            /** The list returned by getOrders. */
+            ORDERS,
+            /** The list returned by getAccounts. */
+            ACCOUNTS
+        }
 
         @NotNull
         public final List positions;
@@ -82,6 +110,29 @@
         }
 
         /**
+         * Returns the lists of this state that differ from those of an earlier one, compared in the
+         * same way as in equals. Without an earlier state every part counts as changed; for equal
+         * states the set is empty. Each call returns a new set that the caller may modify.
+         */
+        @NotNull
+        public final Set<Part> getChangesSince(@Nullable PortfolioDataState previous) {
+            if (previous == null) {
+                return EnumSet.allOf(Part.class);
+            }
+            Set<Part> changes = EnumSet.noneOf(Part.class);
+            if (!Checks.areEqual(this.positions, previous.positions)) {
+                changes.add(Part.POSITIONS);
+            }
+            if (!Checks.areEqual(this.orders, previous.orders)) {
+                changes.add(Part.ORDERS);
+            }
+            if (!Checks.areEqual(this.accounts, previous.accounts)) {
+                changes.add(Part.ACCOUNTS);
+            }
+            return changes;
+        }
+
+        /**
          * Equal only to another PortfolioDataState whose three lists each compare equal through
          * Checks.areEqual.
          */
@@ -129,6 +180,18 @@
      */
     public static final class ChartConfigurationState {
 
+        /**
+         * Names one of the three header values when two states are compared.
+         */
+        public enum Part {
+            /** The text returned by getPeriod. */
+            PERIOD,
+            /** The value returned by getPortfolio. */
+            PORTFOLIO,
+            /** The value returned by getChartType. */
+            CHART_TYPE
+        }
+
         @NotNull
         public final CharSequence period;
         public final int portfolio;
@@ -152,6 +215,29 @@
 
         public final int getPortfolio() {
             return this.portfolio;
+        }
+
+        /**
+         * Returns the header values of this state that differ from those of an earlier one, compared
+         * in the same way as in equals. Without an earlier state every part counts as changed; for
+         * equal states the set is empty. Each call returns a new set that the caller may modify.
+         */
+        @NotNull
+        public final Set<Part> getChangesSince(@Nullable ChartConfigurationState previous) {
+            if (previous == null) {
+                return EnumSet.allOf(Part.class);
+            }
+            Set<Part> changes = EnumSet.noneOf(Part.class);
+            if (!Checks.areEqual(this.period, previous.period)) {
+                changes.add(Part.PERIOD);
+            }
+            if (this.portfolio != previous.portfolio) {
+                changes.add(Part.PORTFOLIO);
+            }
+            if (this.chartType != previous.chartType) {
+                changes.add(Part.CHART_TYPE);
+            }
+            return changes;
         }
 
         @Override
